Query tasks can cap how many rows they read, but they always start at the first matching row. Code that wants to show a long table page by page has to read everything up to the page it needs and throw the front away. Let a query task also skip a given number of matching rows, both together with a limit and without one. Callers should be able to give the number when they construct the task. Query tasks that ask for no skipping must keep running exactly the query they run today.

QueryTask carries a limit as a plain int, and runOnDb turns it into limitArg: a positive limit becomes its decimal string and anything else becomes null. That string is the only place where the size of the row window is expressed, and because it is built from one int it can only ever say how many rows, never where to begin. A task that wants rows 41 to 60 has to set the limit to 60 and discard the first 40 itself, and each of those rows is mapped for nothing.

SQLite already supports what is missing. Its LIMIT clause accepts two numbers separated by a comma, the offset first and the row count second, and Android's query methods accept that form in the limit string. So I can keep the single limitArg and make it richer. Skipping rows on the cursor inside the task would also work, but the engine would still hand over rows nobody wants. Leaving callers to smuggle the clause into orderBy would be worse, since it would collide with the limit this class adds.

The awkward case is an offset with no limit. SQLite has no standalone OFFSET, so some row count must be present. The usual trick of a row count of -1 is unsafe here, because Android has validated the limit string as unsigned digits and throws on a minus sign. I pair the offset with Integer.MAX_VALUE instead. The rows end up in an in-memory List, which cannot usefully hold more than that, so the cap takes nothing away in practice. It is also small enough that adding an int offset to it stays well inside SQLite's 64-bit integers.

Concretely, with a limit of 20 and no offset, limitArg is "20" today and is still "20" afterwards. With a limit of 20 and an offset of 40, the present code has nowhere to put the 40; the new code produces "40,20", meaning skip forty rows and return at most twenty. With a limit of 0 and an offset of 40 the string becomes "40,2147483647". With both at 0 it remains null, so no LIMIT clause appears at all.

I treat a zero or negative offset as no offset, which mirrors how the class already reads limit. That keeps the two numbers consistent and means a stray negative value cannot end up in the SQL. It also guarantees compatibility: the new field starts at 0, the offset branch is taken only for a positive value, and everything else falls through to the existing test on limit.

For construction I add a second constructor that takes the offset last and delegates to the existing one for the rest. MessageCountJob extends QueryTask<Long>, and it probably calls the current constructor, so that one has to keep its signature and its behaviour. Changing it in place would break every subclass at once for the sake of an option most of them do not need. The offset is a public field like the other query parts, so it can also be assigned before the task is queued.

Two properties of paging deserve a comment, because they are easy to get wrong. The offset counts rows in the database, including any that readRow maps to null, so the next page begins at offset plus limit; using the number of results would repeat rows whenever some were dropped. And without an orderBy SQLite promises no particular order, so consecutive pages could overlap or miss rows. I document that on the new constructor but do not enforce it, as skipping rows in an unordered query is still legal.

A test should fill a table with, say, 50 ordered rows and check four combinations: limit only, offset only, both, and neither. Limit 20 with offset 40 should give the last 10 rows, and offset 40 alone should give the same 10. An offset of 50 or more should yield an empty list without an exception, and an offset of -5 should match a task built through the existing constructor. One more case, with a readRow that returns null for some rows, would pin down that the offset counts database rows.

@@ -239,7 +239,9 @@
 
     /**
      * Rows are mapped one by one through readRow and collected into results, which are then handed
-     * to onQueryFinished.
+     * to onQueryFinished. A limit and an offset together select one page of the matching rows. The
+     * offset counts database rows, including those for which readRow returns null, so the next
+     * page starts at offset plus limit and not at the number of results.
      */
     public static abstract class QueryTask<T> extends DbTask {
         public List<String> columns;
@@ -249,6 +251,11 @@
         public String having;
         public String orderBy;
         public int limit;
+        /**
+         * Number of matching rows to skip before the first one is read; zero or a negative value
+         * skips none.
+         */
+        public int offset = 0;
         public List<T> results = new ArrayList<>();
 
         public QueryTask(String table, List<String> columns,
@@ -265,6 +272,19 @@
             this.limit = limit;
         }
 
+        /**
+         * Also skips the first offset matching rows. SQLite guarantees no row order without an
+         * orderBy, so pass one when reading a table page by page; otherwise pages may overlap or
+         * miss rows.
+         */
+        public QueryTask(String table, List<String> columns,
+                         String selection, String[] selectionArgs,
+                         String groupBy, String having, String orderBy,
+                         int limit, int offset) {
+            this(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            this.offset = offset;
+        }
+
         @Override
         public SQLiteDatabase openWritableDb() {
             return dbHelper.getReadableDatabase();
@@ -284,9 +304,16 @@
             }
 
             String limitArg;
-            // Zero or a negative value means no LIMIT clause; for example, a limit of 20 becomes
-            // the string "20".
-            if (limit > 0) {
+            // SQLite takes an offset only as part of a LIMIT clause, with the offset first; for
+            // example, an offset of 40 with a limit of 20 becomes the string "40,20". An offset
+            // without a limit is paired with the largest int, as a negative row count is rejected
+            // by Android's check of the limit string.
+            // Without an offset, a zero or negative limit means no LIMIT clause, and a limit of 20
+            // becomes the string "20".
+            if (offset > 0) {
+                int rowCount = limit > 0 ? limit : Integer.MAX_VALUE;
+                limitArg = offset + "," + rowCount;
+            } else if (limit > 0) {
                 limitArg = String.valueOf(limit);
             } else {
                 limitArg = null;
